The platform text-to-speech engine always speaks at its default speed, and this class offers callers no way to change that. Users who want faster or slower speech have no control. Add a speaking-rate option that applies to every utterance on the platform engine, including ones spoken after a later init.

Today `speak` hands the text straight to `textToSpeech.speak` with `QUEUE_FLUSH`, a null params bundle and a random utterance id. Nothing in this class ever touches the engine's rate. Callers only hold a `TtsManager` and never reach `tts` through a supported path, so every utterance uses the engine's default speed. A setting screen or a user who wants faster playback has no hook to use.

I want the chosen rate to survive the engine being created or re-created. `init` builds a fresh `TextToSpeech` each time it runs, so I don't want the rate to live only inside the engine object. I keep it in a field on the manager, with a default of 1.0f, which is the engine's normal speed. I then apply it with `textToSpeech.setSpeechRate(this.speechRate)` right before each `textToSpeech.speak`. The setter only stores the value.

Applying the rate in the setter too would need a ready check. If it ran before init finished, it could set the rate on an engine that is not ready, and setting it per utterance avoids that ordering question. The call is cheap, and it sits next to the only place the engine speaks.

Some rates have no meaning. The setter ignores any value that is zero or below and keeps the previous rate, so a bad slider value cannot silence or break speech. The Edge-TTS branch of `speak` is left alone, because the `EdgeTtsSpeakLambda` path probably has its own synthesis settings that this class does not control. The field comment states that the rate does not apply there.

Two examples. `setSpeechRate(1.5f)` followed by `speak("hello")` today has no setter at all, and "hello" plays at the default rate. With the change, the engine receives rate 1.5 just before "hello" is spoken. `setSpeechRate(-1f)` leaves `speechRate` at whatever it was, and the next utterance still uses that value. A test should check that the stored rate reaches the engine on speak, that non-positive values are ignored, and that the Edge branch is unaffected.

@@ -58,6 +58,11 @@
      */
     public MediaPlayer mediaPlayer;
     public final c_2 queue;
+    /**
+     * Rate applied to the platform engine before each utterance; 1.0 is the engine's normal
+     * speed. The Edge-TTS path does not use it.
+     */
+    public float speechRate = 1.0f;
 
     public TtsManager(Context context, OkHttpClient okHttpClient) {
         this.context = context;
@@ -100,8 +105,20 @@
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops anything still queued or playing, and the random id is what
             // UtteranceListener logs. With a null engine the text is dropped without any signal.
+            textToSpeech.setSpeechRate(this.speechRate);
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Sets the speaking rate the platform engine uses from the next utterance on. Rates at or
+     * below zero have no meaning and are ignored, keeping the previous rate.
+     */
+    public final void setSpeechRate(float rate) {
+        if (rate <= 0.0f) {
+            return;
+        }
+        this.speechRate = rate;
     }
 
     public final void stopSpeaking() {
